The Welcome screen tests repeat the same steps by hand. Every Start, New and Edit check takes the next started intent and compares its component in the same two lines. Row texts are read one position at a time, and the browse test compares names by joining them into a string and listing both possible orders. When an expected screen is never opened, the test fails with a NullPointerException instead of saying what was expected. The tests should read more simply, report a missing start clearly, and keep every existing check.

Two patterns recur in this test class. In startOpensTheConversationOfTheModeWithTheFile and newAndEditOpenTheEditor, each of the four checks on a started screen is the same pair of lines: `Intent started = shadowOf(welcome).getNextStartedActivity();`, then `assertEquals(X.class.getName(), started.getComponent().getClassName());`. Only after that pair comes the check that matters for the case, an extra or its absence. That makes eight lines of identical wiring across two tests, and a new menu action would add a ninth and tenth.

The second pattern is reading row texts. `rowText` reads one child row at a time. `tapFile` loops over `list.getChildCount()` and calls it per row to find a name. The browse test calls it twice at positions 0 and 1, joins the results with a space, and accepts either "first second" or "second first". That comparison only works because there are exactly two names. With three it would need six accepted strings, so it does not extend.

There is also a weakness in how failures are reported. `getNextStartedActivity()` returns null when nothing was started, which the "no file selected" check already relies on with `assertNull`. In the positive cases, a null result goes straight into `started.getComponent()` and fails with a NullPointerException. "Start opened nothing" is a real failure mode, for example if the click listener stops starting an activity. It deserves an assertion message that names the activity that was expected.

I plan to add a helper `nextStarted(WelcomeActivity welcome, Class<?> expected)`. It takes the next started intent, asserts it is not null with a message naming `expected.getSimpleName()`, asserts the component class name equals `expected.getName()`, and returns the intent. Each call site then becomes a single line that asserts on the returned intent's extra. The component check is identical to today's: `expected.getName()` is what `TextingActivity.class.getName()` and the others produce. The only addition is the null check, which turns a crash into a clear assertion failure. No check is loosened.

I considered a bigger helper that also checks the file path extra. The cases differ too much for that. New asserts `hasExtra` is false, Edit reads `EditorActivity.EXTRA_FILEPATH`, and Start reads `ConversationService.EXTRA_FILEPATH`. Putting those differences into parameters would hide what each test states. Returning the intent keeps the case-specific assertion visible at the call site.

For rows I plan to add `rowTexts(ListView list, int id)`. It returns one string per existing child view, in child order, built by calling `rowText` for each position below `getChildCount()`. The existing rule that only rows present as child views are considered stays in one place. `tapFile` then finds the position with `Arrays.asList(...).indexOf(name)`. If the result is below zero it throws the same `AssertionError("no row for " + name)`. Otherwise it clicks `list.getChildAt(position)` and idles, as today.

`indexOf` returns the first match, and so does the current loop, which returns on the first equal row. Duplicate names therefore behave the same. The signature of `tapFile` does not change. That matters because the settings tests call `WelcomeActivityTest.tapFile(welcome, "settings")` and expect it to click that row and idle before they continue. Its comment about the AssertionError below stays true.

In the browse test, the names from `rowTexts` are sorted with `Arrays.sort` and compared with `assertArrayEquals(new String[]{"first", "second"}, names)`. Today, rows "second" and "first" give the string "second first", which passes through the second alternative of the `||`. Under the new lines the array becomes ["first", "second"] after sorting and passes the array comparison. Rows "first" and "first.con" give "first first.con" today and fail. The new lines give ["first", "first.con"], which also fails, and the failure now shows the differing element. The comment about order and about names carrying no ".con" or folder needs rewording, because "both orders pass" no longer describes the mechanism. I rewrite it to say the names are sorted before comparing. I keep the separate `assertEquals(2, ...getChildCount())` line. It is redundant with the array length, but it gives the most direct message if the count is wrong.

Sorting is strictly as strong as the current check. Any two-element array that sorts to ["first", "second"] is either ["first", "second"] or ["second", "first"], exactly the two joined strings accepted today. There is no difference. The joined-string check would reject rows whose texts contain spaces, such as "first second" and an empty row, because joining them adds a second space. The array comparison rejects those too, so it is no stricter.

The start test keeps the `assertNull(shadowOf(welcome).getNextStartedActivity())` for the unselected case as it is, because there the absence of an intent is the expectation. After tapping "call", Start becomes `assertEquals(path, nextStarted(welcome, TextingActivity.class).getStringExtra(ConversationService.EXTRA_FILEPATH))`. After `setSetting` switches the mode to "phone", the same check runs with `PhoneActivity.class`. The comment explaining the mode switch stays. In the editor test, New becomes `assertFalse(nextStarted(welcome, EditorActivity.class).hasExtra(EditorActivity.EXTRA_FILEPATH))` with its comment above it, and Edit asserts the path through the same helper.

Imports need attention. `assertArrayEquals` and `assertNotNull` join the static JUnit imports, and `java.util.Arrays` goes next to `java.io.File`. `assertTrue` remains in use in the delete, settings and ad tests, so it stays. `Intent` is still needed by `launch()` and as the helper's return type, and `shadowOf` is still used for menu clicks and the null check. `rowText` stays, since the preview test still reads positions 0 and 1 of `previewList` individually alongside the alpha check on row 2. Converting that test would not clearly help, because the third row's text is not asserted today.

The tests themselves pin the behaviour down. Every existing assertion keeps its meaning. A regression where Start or an editor action silently starts nothing now fails with "no activity started, expected TextingActivity", for example, instead of a NullPointerException inside the test body. Nothing in the production code or in the settings tests that reuse `tapFile` has to change.

@@ -8,8 +8,10 @@
  */
 package edu.zenderen.converse;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class WelcomeActivityTest extends AppTestBase {
 
@@ -52,6 +55,18 @@
      */
     static String rowText(ListView list, int position, int id) {
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the TextView with the given id in every row that exists as a child view, in
+     * child order.
+     */
+    static String[] rowTexts(ListView list, int id) {
+        String[] texts = new String[list.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = rowText(list, i, id);
+        }
+        return texts;
     }
 
     /** Taps the row of the file with that name, as the user does. */
@@ -59,14 +74,23 @@
         // Only rows that exist as child views are searched; a file with no such row ends in the
         // AssertionError below.
         ListView list = welcome.converseList;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (rowText(list, i, R.id.name).equals(name)) {
-                list.getChildAt(i).performClick();
-                idle();
-                return;
-            }
+        int position = Arrays.asList(rowTexts(list, R.id.name)).indexOf(name);
+        if (position < 0) {
+            throw new AssertionError("no row for " + name);
         }
-        throw new AssertionError("no row for " + name);
+        list.getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next intent the activity started, fails if there is none, and checks that it opens
+     * the expected activity before returning it.
+     */
+    static Intent nextStarted(WelcomeActivity welcome, Class<?> expected) {
+        Intent started = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -84,10 +108,11 @@
 
         assertEquals(View.GONE, welcome.emptyView.getVisibility());
         assertEquals(2, welcome.converseList.getChildCount());
-        String names = rowText(welcome.converseList, 0, R.id.name) + " " + rowText(welcome.converseList, 1, R.id.name);
-        // Row order is not fixed, so both orders pass; the names carry no ".con" and no folder, so
-        // "scripts/second.con" shows as "second".
-        assertTrue(names, names.equals("first second") || names.equals("second first"));
+        String[] names = rowTexts(welcome.converseList, R.id.name);
+        // Row order is not fixed, so the names are sorted before comparing; they carry no ".con"
+        // and no folder, so "scripts/second.con" shows as "second".
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"first", "second"}, names);
     }
 
     @Test
@@ -118,17 +143,13 @@
 
         tapFile(welcome, "call");
         welcome.startBtn.performClick();
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(TextingActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, started.getStringExtra(ConversationService.EXTRA_FILEPATH));
+        assertEquals(path, nextStarted(welcome, TextingActivity.class).getStringExtra(ConversationService.EXTRA_FILEPATH));
 
         // With the same file still selected, switching the mode setting to "phone" makes Start
         // open PhoneActivity instead of TextingActivity, with the same path.
         setSetting(R.string.pref_key_conversation_mode, "phone");
         welcome.startBtn.performClick();
-        started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(PhoneActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, started.getStringExtra(ConversationService.EXTRA_FILEPATH));
+        assertEquals(path, nextStarted(welcome, PhoneActivity.class).getStringExtra(ConversationService.EXTRA_FILEPATH));
     }
 
     @Test
@@ -137,16 +158,12 @@
         WelcomeActivity welcome = launch().get();
 
         shadowOf(welcome).clickMenuItem(R.id.action_new);
-        Intent started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
         // New opens the editor with no path, unlike Edit, which passes the selected file's path.
-        assertFalse(started.hasExtra(EditorActivity.EXTRA_FILEPATH));
+        assertFalse(nextStarted(welcome, EditorActivity.class).hasExtra(EditorActivity.EXTRA_FILEPATH));
 
         tapFile(welcome, "draft");
         shadowOf(welcome).clickMenuItem(R.id.action_edit);
-        started = shadowOf(welcome).getNextStartedActivity();
-        assertEquals(EditorActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(path, started.getStringExtra(EditorActivity.EXTRA_FILEPATH));
+        assertEquals(path, nextStarted(welcome, EditorActivity.class).getStringExtra(EditorActivity.EXTRA_FILEPATH));
     }
 
     @Test
